When the live-application status has never been loaded, for example because the first query failed, trying to go live only shows a notice, and every later try does the same. An attempt should also ask the server again, without flooding it on repeated taps, so a later try can succeed.

In canGoToLive, an applyState of -100 leads to the main_apply_live_apply_none dialog and nothing else. That branch asks for no new status, so unless something elsewhere starts a query, the value stays at -100 and the next attempt ends in the same dialog. RoomPosterActivity goes through canGoToLive, so a broadcaster whose earlier query failed can be stuck on that notice. The moment the user tries to go live is when a fresh status is worth asking for.

I want this branch to keep its dialog and its false result, and also start a query through refreshApplyState, which already builds the request and submits it to TaskManager. Waiting for the answer inside canGoToLive would not fit, because the method returns a boolean at once and is probably called on the main thread. Using scheduleRefresh would be possible, but it is the delayed refresh, and someone who has just been refused should not wait for it. Calling refreshApplyState on every tap would pile up requests, so I put a ten second minimum between these retries. I measure it with SystemClock.elapsedRealtime, because a change to the wall clock must not block or release a retry. Only this path is limited; direct calls to refreshApplyState go through as they do now.

Take attempts at 50000, 53000 and 61000 ms of elapsed time, with the status still -100. Today each shows the dialog, returns false and submits nothing. With the change all three still show the dialog and return false, but the first submits a query, the second is skipped because only 3000 ms have passed, and the third submits again after 11000 ms. Starting lastRetryTime at minus the interval lets the first attempt through even right after boot. If the first query succeeds and ApplyStatusListener stores another status, the next attempt no longer reaches this branch.

A failed retry leaves the status unknown, so a later tap can try again. How ApplyStatusListener reports that failure still has to be checked for a query started from here, since the user will probably have the notice open at that time. A test should pin down one submission for the first attempt at -100, none for a second within ten seconds, another once the interval has passed, and no retry from the final else branch that allows going live.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.galmeto.bangim.im.util.IMLogger;
 import com.galmeto.game.GamePreferences;
@@ -109,6 +110,23 @@
         TaskManager.getInstance().submit(request);
     }
 
+    //minimum gap between two retries of an unknown state, 10 seconds
+    private final int retryInterval = 10000;
+
+    private long lastRetryTime = -retryInterval;
+
+    /**
+     * Queries the status again while it is still unknown, at most once per retryInterval.
+     */
+    private void retryUnknownState() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryTime < retryInterval) {
+            return;
+        }
+        lastRetryTime = now;
+        refreshApplyState();
+    }
+
     private void showApplyDialog(Context context, String info) {
         AlertDialogBuilder alertDialogBuilders = new AlertDialogBuilder(context);
         alertDialogBuilders.setMessage(info);
@@ -151,6 +169,8 @@
 
         } else if (applyState == -100) {
             showApplyDialog(context, ResourceUtils.getString2(R.string.main_apply_live_apply_none));
+            // This attempt is still refused; the new query lets a later one see the real status.
+            retryUnknownState();
         } else {
             isFlag = true;
         }
